The scan screens have no reliable way to keep the torch on. The camera manager never touches the flash, so the torch button has to set camera parameters itself. Whatever it sets is lost when the driver is closed and opened again, for example when the screen is left and resumed, and the camera then comes back dark while the button still looks switched on. Warehouse stocktakes often happen in poor light, so the torch should be switchable through the camera manager. The choice should also survive reopening the camera, and callers should be able to tell whether the torch is available at all.

Right now the manager configures exactly two camera parameters when it opens the camera in openDriver. It sets the preview size closest to the screen's shape, and it sets FOCUS_MODE_AUTO when the camera supports it. It then calls camera.setParameters(parameters) once. The flash is never mentioned anywhere in the class. The only torch-related hint is the comment on getCamera(), which says the torch button uses the raw camera. So the torch is probably switched by fetching the parameters from the static camera and setting a flash mode directly, outside the manager.

That split causes the problem. closeDriver releases the camera and sets the static field to null. The next openDriver call gets a fresh Camera from Camera.open(), and its parameters start from the device defaults, which normally means the flash is off. Nothing in between remembers that the user wanted light. Every path that closes and reopens the driver therefore silently turns the torch off, and any UI state kept elsewhere ends up disagreeing with the hardware. The manager already owns the camera's lifetime, so it is the natural place to remember that wish.

I want three things to be possible from outside: switch the torch on or off, ask whether it has been asked for, and ask whether the open camera can do it at all. The "asked for" state belongs in a plain boolean field, torchWanted. It is independent of the camera, so setTorch can be called before openDriver and the choice still applies. closeDriver deliberately leaves the field alone. The hardware light goes out when the camera is released anyway, and the wish should come back with the next open.

The parameter work sits in one private static helper, applyFlashMode(parameters, on). It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks it against getSupportedFlashModes(). It writes the mode only when the mode is supported and differs from the current one, and it returns whether the parameters changed. openDriver and setTorch both use this helper. That keeps the support check in one place, and it avoids an extra setParameters call when nothing would change.

In openDriver, the torch is folded into the same parameters object just before the existing setParameters call, guarded by torchWanted. I prefer this to calling setTorch after opening, which would need a second getParameters/setParameters round trip. It also means the preview size, focus mode and flash reach the driver together. When the camera has no torch, the helper does nothing and the open proceeds exactly as before. When torchWanted is false, the parameters are not touched at all, so today's behaviour on an ordinary open is unchanged.

setTorch(on) always records the wish first and returns false straight away if no camera is open. With a camera open, it reads the parameters, applies the helper, and calls setParameters only when the helper reports a change. It then reports what the driver actually shows, by comparing on with whether getFlashMode() equals FLASH_MODE_TORCH. Reading the mode back instead of trusting the request matters, because some drivers accept a flash mode and quietly ignore it.

The comparison also handles the "off" case without a special branch. On a camera with no flash, getFlashMode() returns null, so asking for off yields true (the torch is indeed off), and asking for on yields false. The whole body sits in a try that catches RuntimeException and returns false. The old Camera API throws that from setParameters when a parameter is refused or the driver is busy. requestAutoFocus in the same class already guards camera.autoFocus the same way, so this stays in the file's style.

isTorchSupported() returns false when the camera is null. Otherwise it checks getSupportedFlashModes() for FLASH_MODE_TORCH, so a torch button can hide itself on devices without a flash. isTorchOn() simply returns the wish. I considered returning the hardware state there instead. But while the driver is closed there is no hardware state, and the button needs something stable to show, so the wish is the better answer.

Here is one example: a camera whose supported flash modes include "off" and "torch". Today, setting the torch from outside and then calling closeDriver and openDriver leaves the reopened camera in flash mode "off". With the new lines, setTorch(true) on the open camera sets "torch" and returns true. After closeDriver and openDriver, torchWanted is still true, so applyFlashMode writes "torch" into the parameters before setParameters, and the preview comes back lit. Calling setTorch(true) before openDriver returns false at first, because there is no camera yet. The light still comes on at the open.

A second example: a camera whose getSupportedFlashModes() returns null. There, setTorch(true) leaves the parameters unchanged, getFlashMode() is null, and the call returns false. setTorch(false) returns true, isTorchSupported() is false, and openDriver with torchWanted set behaves exactly as today.

The surrounding code mostly keeps its shape. getCamera() stays, because the existing torch code and the tests still read the camera through it. Its comment changes to point torch handling at the manager, since the old remark would otherwise mislead. The class comment and the openDriver comment gain a sentence about the torch, so they stay true. stopPreview is not touched: the torch stays on while the preview is stopped between scans, and it goes off with the camera on release. Calling setTorch while an auto focus is running may be refused on some devices. It then returns false without throwing, and the wish is still kept.

A test should pin down three things. First, with a shadowed camera offering "torch", setTorch(true) before openDriver results in FLASH_MODE_TORCH in getCamera().getParameters() after opening. Second, the mode survives closeDriver and a second openDriver. Third, setTorch(false) on an open camera brings the mode back to "off" and returns true. A further case with no supported flash modes should show setTorch(true) returning false and isTorchSupported() being false, while openDriver still succeeds.

@@ -19,6 +19,8 @@
  * hands single preview frames to the decoder, keeps auto focus going, and gives the framing
  * rectangle (in the on-screen preview) the viewfinder draws and the decoder reads. In portrait
  * the preview is turned 90 degrees, and so are the frames before decoding (rotateIfPortrait).
+ * The torch is switched here too (setTorch); the wish outlives closeDriver, so a camera opened
+ * again lights up again.
  * One instance per process: init() once, then get() or getInstance(). The one camera manager of
  * the app: the qqcg scan screen and the stocktake scan screens all use it.
  */
@@ -39,6 +41,7 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	private boolean torchWanted;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -67,7 +70,10 @@
 		return cameraManager;
 	}
 
-	/** The open camera, or null when the driver is closed (the torch button uses it). */
+	/**
+	 * The open camera, or null when the driver is closed. The torch is better switched with
+	 * setTorch(), which keeps it on across closing and opening the driver.
+	 */
 	public static Camera getCamera() {
 		return camera;
 	}
@@ -76,7 +82,10 @@
 		this.context = context;
 	}
 
-	/** Opens the camera on the surface and sets the preview size nearest the screen's shape. */
+	/**
+	 * Opens the camera on the surface and sets the preview size nearest the screen's shape; lights
+	 * the torch if it has been asked for and the camera has one.
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			camera = Camera.open();
@@ -93,6 +102,7 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
+			if (torchWanted) applyFlashMode(parameters, true);
 			camera.setParameters(parameters);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewSize = new Point(size.width, size.height);
@@ -166,6 +176,45 @@
 				autoFocusCallback.setHandler(null, 0);
 			}
 		}
+	}
+
+	/** Whether the open camera can light its flash steadily; false while the driver is closed. */
+	public boolean isTorchSupported() {
+		if (camera == null) return false;
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch has been asked for; the wish is kept across closeDriver and openDriver. */
+	public boolean isTorchOn() {
+		return torchWanted;
+	}
+
+	/**
+	 * Turns the torch on or off. The wish is kept, so a camera opened later follows it too.
+	 * Returns whether the open camera now shows what was asked (false when the driver is closed,
+	 * the camera has no torch, or the driver refuses).
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null) return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (applyFlashMode(parameters, on)) camera.setParameters(parameters);
+			return on == Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Puts the torch or off flash mode into the parameters; true if they changed. */
+	private static boolean applyFlashMode(Camera.Parameters parameters, boolean on) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null) return false;
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!flashModes.contains(mode) || mode.equals(parameters.getFlashMode())) return false;
+		parameters.setFlashMode(mode);
+		return true;
 	}
 
 	/**
